The image event schema builds seven field descriptors (durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight, rotationDegrees) with tags 1 to 7 and then throws every one of them away. No other code can get at them, so anything that needs a field's name and tag has to rebuild the descriptor itself. That risks mistyped names or tags. Keep the built descriptors and expose each as a public constant named after its field. Also offer a read-only view of all seven in tag order.

When the class is first initialized, the static block runs four steps for each of seven fields. It gets a `FieldDescriptor.Builder` by name, makes an `EncodedValueBuilder`, sets its tag, and passes the built value to `withProperty`. It ends with `build()`. The result of each `build()` is a bare expression statement, so it is discarded at once. After initialization the class holds only `INSTANCE`, and the field names and tags survive nowhere but in the text of the block. The gap is plain: the schema's whole job is to describe these fields, yet nothing outside the block can ask it about them.

My fix is to keep what the block already computes. I will declare seven `public static final FieldDescriptor` constants, one per field, named in upper case after the field (`DURATION_MS`, `IMAGE_SOURCE`, and so on). Each `build()` result is then assigned to its constant. Since `FieldDescriptor.builder` returns a `FieldDescriptor.Builder`, `build()` very probably returns a `FieldDescriptor`, which is the type the constants need. Blank finals assigned once in a static initializer are legal Java, and the compiler checks that every one is assigned exactly once.

I considered two alternatives. One is a static lookup method that rebuilds a descriptor from a name on demand. That would duplicate the tag numbers in a second place and make a fresh object on every call. The other is a map from name to descriptor. That adds a key that can drift from the descriptor's own name. Named constants give callers compile-time checking. For code that wants to walk every field, I will add a read-only list in tag order, built from the constants with `Collections.unmodifiableList(Arrays.asList(...))` and returned by a static `fieldDescriptors()` method. That needs imports for `Arrays`, `Collections` and `List` from `java.util`.

Ordering inside the class matters. `INSTANCE` is declared before the static block, so it is still created first, exactly as today. The new constants are only declarations with no initializer, so they do not change that order. The list is assigned at the very end of the block, after all seven constants hold values, so it can never contain a null. Because all of this happens during class initialization, any caller that touches a constant, the list or `INSTANCE` sees the fully built set.

`encode` stays exactly as it is. It still casts the context to `ObjectEncoderContext`, which throws `ClassCastException` for anything else, and it still ends in `throw null`. The four steps per field are unchanged, apart from where the result of `build()` goes. The comment inside the block says each field ends with `build`, so I will reword it to say the result is kept in the field's constant. The header comment only mentions `INSTANCE` as exposed, so it needs to name the descriptor constants too.

Take a caller that wants the descriptor for tag 4. Today there is no way to get it short of calling `FieldDescriptor.builder("imageByteSize")` and setting tag 4 again. After the change, `ImageEventSchema.IMAGE_BYTE_SIZE` holds it, and `fieldDescriptors().get(3)` returns that same object, since index i holds the field with tag i + 1. `fieldDescriptors().size()` is 7. Calling `fieldDescriptors().add(...)` throws `UnsupportedOperationException` rather than changing the schema.

A test should check four things. First, the list has exactly seven entries. Second, entry i is the same object as the matching constant, for every i from 0 to 6, so the order cannot silently drift from the tags. Third, the list rejects modification. Fourth, `INSTANCE` is still non-null and still an `ObjectEncoder`. No caller currently references the class, so nothing existing has to change.

@@ -1,10 +1,15 @@
 /*
  * Registers seven named field descriptors for an image-related event, giving each a tag number
- * from 1 to 7, and exposes one shared INSTANCE of ObjectEncoder. The static block runs once, when the
- * class is first initialized, before callers can reach INSTANCE. encode takes a value and a
- * context that must be an ObjectEncoderContext.
+ * from 1 to 7, keeps each built descriptor in a public constant, and exposes one shared INSTANCE
+ * of ObjectEncoder. The static block runs once, when the class is first initialized, before
+ * callers can reach INSTANCE or the descriptor constants. encode takes a value and a context that
+ * must be an ObjectEncoderContext.
  */
 package app.autozoom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import encoders.ObjectEncoder;
 import encoders.FieldDescriptor;
@@ -16,39 +21,56 @@
      */
     public static final ImageEventSchema INSTANCE = new ImageEventSchema();
 
+    /**
+     * Built descriptors, one per field, named after the field they describe.
+     */
+    public static final FieldDescriptor DURATION_MS;
+    public static final FieldDescriptor IMAGE_SOURCE;
+    public static final FieldDescriptor IMAGE_FORMAT;
+    public static final FieldDescriptor IMAGE_BYTE_SIZE;
+    public static final FieldDescriptor IMAGE_WIDTH;
+    public static final FieldDescriptor IMAGE_HEIGHT;
+    public static final FieldDescriptor ROTATION_DEGREES;
+
+    private static final List<FieldDescriptor> FIELDS_IN_TAG_ORDER;
+
     // Field descriptors with their protobuf tags
     static {
     	// Every field uses the same four steps in this order: create the descriptor by name, make
-    	// an EncodedValueBuilder, set its tag, then pass the built value to withProperty and end with
-    	// build.
+    	// an EncodedValueBuilder, set its tag, then pass the built value to withProperty and keep the
+    	// result of build in the field's constant.
     	FieldDescriptor.Builder durationMsField = FieldDescriptor.builder("durationMs");
     	EncodedValueBuilder durationMsTag = new EncodedValueBuilder();
     	durationMsTag.setTag(1);
-    	durationMsField.withProperty(durationMsTag.build()).build();
+    	DURATION_MS = durationMsField.withProperty(durationMsTag.build()).build();
     	FieldDescriptor.Builder imageSourceField = FieldDescriptor.builder("imageSource");
     	EncodedValueBuilder imageSourceTag = new EncodedValueBuilder();
     	imageSourceTag.setTag(2);
-    	imageSourceField.withProperty(imageSourceTag.build()).build();
+    	IMAGE_SOURCE = imageSourceField.withProperty(imageSourceTag.build()).build();
     	FieldDescriptor.Builder imageFormatField = FieldDescriptor.builder("imageFormat");
     	EncodedValueBuilder imageFormatTag = new EncodedValueBuilder();
     	imageFormatTag.setTag(3);
-    	imageFormatField.withProperty(imageFormatTag.build()).build();
+    	IMAGE_FORMAT = imageFormatField.withProperty(imageFormatTag.build()).build();
     	FieldDescriptor.Builder imageByteSizeField = FieldDescriptor.builder("imageByteSize");
     	EncodedValueBuilder imageByteSizeTag = new EncodedValueBuilder();
     	imageByteSizeTag.setTag(4);
-    	imageByteSizeField.withProperty(imageByteSizeTag.build()).build();
+    	IMAGE_BYTE_SIZE = imageByteSizeField.withProperty(imageByteSizeTag.build()).build();
     	FieldDescriptor.Builder imageWidthField = FieldDescriptor.builder("imageWidth");
     	EncodedValueBuilder imageWidthTag = new EncodedValueBuilder();
     	imageWidthTag.setTag(5);
-    	imageWidthField.withProperty(imageWidthTag.build()).build();
+    	IMAGE_WIDTH = imageWidthField.withProperty(imageWidthTag.build()).build();
     	FieldDescriptor.Builder imageHeightField = FieldDescriptor.builder("imageHeight");
     	EncodedValueBuilder imageHeightTag = new EncodedValueBuilder();
     	imageHeightTag.setTag(6);
-    	imageHeightField.withProperty(imageHeightTag.build()).build();
+    	IMAGE_HEIGHT = imageHeightField.withProperty(imageHeightTag.build()).build();
     	FieldDescriptor.Builder rotationDegreesField = FieldDescriptor.builder("rotationDegrees");
     	EncodedValueBuilder rotationDegreesTag = new EncodedValueBuilder();
     	rotationDegreesTag.setTag(7);
-    	rotationDegreesField.withProperty(rotationDegreesTag.build()).build();
+    	ROTATION_DEGREES = rotationDegreesField.withProperty(rotationDegreesTag.build()).build();
+    	// Index i holds the descriptor with tag i + 1.
+    	FIELDS_IN_TAG_ORDER = Collections.unmodifiableList(Arrays.asList(
+    			DURATION_MS, IMAGE_SOURCE, IMAGE_FORMAT, IMAGE_BYTE_SIZE,
+    			IMAGE_WIDTH, IMAGE_HEIGHT, ROTATION_DEGREES));
     }
 
     @Override
@@ -57,4 +79,12 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
         throw null;
     }
+
+    /**
+     * Returns the seven field descriptors in tag order, so index i holds the field with tag i + 1.
+     * The list cannot be modified.
+     */
+    public static List<FieldDescriptor> fieldDescriptors() {
+        return FIELDS_IN_TAG_ORDER;
+    }
 }
